The sign-in button test claims that taps are ignored while the button is hidden, but it only checks this while the player is signed out. A hidden tap that wrongly signs the player out would pass unnoticed. Nothing checks that the button works again once it is shown. The placement checks also test only the rule that should be set. A button carrying both the left and the right alignment rule, and so stretched across the screen, would still pass. The left-edge variant is never tapped at all. The tests should catch each of these cases.

The first sign-in test takes the player through one sign-in and one sign-out. It then sends 116 to hide the container, taps once and checks that the icon is still `R.drawable.login`. That only works in one direction. Because the player is signed out at that point, the test catches a hidden tap that signs in. It cannot catch a hidden tap that signs out, because there is no session to end. The method name promises that taps are ignored while hidden, and only half of that is checked. After the second `send(115, "")` the test checks that the container is visible again and stops. A button that stays inert after being hidden once would also pass.

A concrete case shows the gap. Suppose the button handler checks visibility only on the sign-in path. Today the player is signed out when the hidden tap happens, so the handler takes the sign-in path, sees the hidden state and does nothing. The icon stays `login` and the assertion passes. The same handler tapped while the player is signed in would sign out and switch the icon from `logout` to `login`. No line of the test exercises that path.

The fix extends the same scenario rather than adding a separate test. Once the container is visible again, a tap must sign in and show `R.drawable.logout`, which proves the button recovered. The container is then hidden while the player is signed in, and a hidden tap must leave the icon at `logout`. After showing the container once more, a final tap must sign out, so the icon returns to `login` and the sign-out dialog is the last one shown. This covers hidden taps in both states and working taps after re-showing. Each step waits on `Game.idle`, because the sign-in and sign-out answers come in main-looper posts.

The hidden-tap check now happens twice. I put it in a small helper next to `icon`. It asserts that the parent of the button is `View.INVISIBLE`, taps, runs `Game.idle` and compares the icon with an expected resource id. The visibility check inside the helper matters. Without it, a hidden-tap check could silently become a visible-tap check if the 116 message stopped working. The first hidden tap keeps its original comment, and the three lines it replaces become one helper call with the same icon expectation plus the extra visibility guard. So no existing check is lost. The helper declares `throws Exception` like the tests do, so it does not depend on whether `Game.idle` throws anything checked.

On placement, the first test asserts that `getRule(RelativeLayout.ALIGN_PARENT_RIGHT)` is `RelativeLayout.TRUE`, and the pet-hospital test asserts the same for `ALIGN_PARENT_LEFT`. `RelativeLayout.LayoutParams.getRule` returns 0 for a rule that is not set, and `TRUE` is -1. Suppose the pet-hospital branch added the left rule on top of the default right rule instead of replacing it. The container would then be pinned to both edges and stretch across the parent. Today that gives -1 for the left rule and passes. With the new check the right rule also reads -1 where 0 is expected, and the test fails. The default case gets the mirror check, namely that the left rule is 0.

For the pet-hospital test I pull the layout params into a local variable. Two `getRule` calls on the same nested cast would be hard to read. The name `params` matches the first test, and the test holds no other variable of that name.

The pet-hospital test also never taps its button. It only calls `onLoginFailed(2001)` on a button that already shows `login`. I add one sign-in and one sign-out tap after the failure check, expecting `logout` and then `login` with the sign-out dialog, just as in the first test. This confirms that the left-edge button is a working button and not only one in the right position. It also shows that a failed sign-in does not leave the button stuck. The tap goes to the button of this second `WJUtilsHW`, which `signInButton(utils)` returns. The answers are posted the same way, so `Game.idle` is needed after each tap.

I considered a separate test method for hidden taps while signed in. That would repeat the launch, the `send(115, "")` and the sign-in just to reach the same state. The existing test already ends with the button signed out and visible, so continuing from there is shorter. It also shows the full sequence of hide, show, hide and show on one button, which is the realistic pattern when the game toggles the button between screens.

One point is still an expectation to be confirmed against the button code. I assume that hiding the container while signed in does not itself end the session. The test now states this explicitly: after 116 the icon must still read `logout`. If the game is meant to sign out on hide, this assertion will say so plainly instead of leaving the behaviour unstated.

Nothing outside the two sign-in tests changes. The HMS connection, purchase, pending-order and product-sync tests, the `@After` reset and the `await` helper stay as they are. The new helper is private and used only by the first test.

@@ -70,6 +70,17 @@
         return shadowOf(button.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Taps the button while its container is hidden and checks that, once the looper has run, the
+     * icon is still the given one, so the tap neither signed in nor signed out.
+     */
+    private static void tapWhileHidden(ImageButton button, int expectedIcon) throws Exception {
+        assertEquals(View.INVISIBLE, ((View) button.getParent()).getVisibility());
+        button.performClick();
+        Game.idle();
+        assertEquals(expectedIcon, icon(button));
+    }
+
     @Test
     public void signInButtonSignsInAndOutAndIgnoresTapsWhileHidden() throws Exception {
         AppActivity game = Game.launch().get();
@@ -80,6 +91,8 @@
         View container = (View) button.getParent();
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) container.getLayoutParams();
         assertEquals(RelativeLayout.TRUE, params.getRule(RelativeLayout.ALIGN_PARENT_RIGHT));
+        // Only the right edge is used, so the container does not stretch across the parent.
+        assertEquals(0, params.getRule(RelativeLayout.ALIGN_PARENT_LEFT));
         assertEquals(WJUtils.dip2px(game, 7), params.topMargin);
         assertEquals(WJUtils.dip2px(game, 7), params.rightMargin);
         assertEquals(WJUtils.dip2px(game, 40), button.getLayoutParams().width);
@@ -98,11 +111,22 @@
         assertEquals(View.INVISIBLE, container.getVisibility());
         // The tap comes while the container is invisible and does not sign in, so the icon stays
         // login.
-        button.performClick();
-        Game.idle();
-        assertEquals(R.drawable.login, icon(button));
+        tapWhileHidden(button, R.drawable.login);
         send(115, "");
         assertEquals(View.VISIBLE, container.getVisibility());
+
+        // Once shown again the button signs in, and a tap while hidden does not sign out either.
+        button.performClick();
+        Game.idle();
+        assertEquals(R.drawable.logout, icon(button));
+        send(116, "");
+        tapWhileHidden(button, R.drawable.logout);
+        send(115, "");
+        assertEquals(View.VISIBLE, container.getVisibility());
+        button.performClick();
+        Game.idle();
+        assertEquals("|华为账号退出登录成功", Game.lastDialog());
+        assertEquals(R.drawable.login, icon(button));
     }
 
     @Test
@@ -119,13 +143,23 @@
         utils.start(game);
         send(115, "");
         ImageButton button = signInButton(utils);
-        assertEquals(RelativeLayout.TRUE, ((RelativeLayout.LayoutParams) ((View) button.getParent()).getLayoutParams())
-                .getRule(RelativeLayout.ALIGN_PARENT_LEFT));
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ((View) button.getParent()).getLayoutParams();
+        assertEquals(RelativeLayout.TRUE, params.getRule(RelativeLayout.ALIGN_PARENT_LEFT));
+        // The left rule replaces the right one rather than being added to it.
+        assertEquals(0, params.getRule(RelativeLayout.ALIGN_PARENT_RIGHT));
         // The failure code goes into the log line, so code 2001 produces "login in failed. 2001".
         utils.onLoginFailed(2001);
         Game.idle();
         assertEquals(R.drawable.login, icon(button));
         assertEquals(1, Game.logged("WJUtils", "login in failed. 2001"));
+        // The left-edge button still signs in and out after the failed attempt.
+        button.performClick();
+        Game.idle();
+        assertEquals(R.drawable.logout, icon(button));
+        button.performClick();
+        Game.idle();
+        assertEquals("|华为账号退出登录成功", Game.lastDialog());
+        assertEquals(R.drawable.login, icon(button));
     }
 
     @Test
